Searching for a movie while composing a moment throws away every server result as soon as the local movie model has even one match. Typing a title that matches a single cached movie hides all the other films the server found, so the user cannot pick a film they have never chosen before. The results should list the local matches first, in their order, followed by the server matches that are not already there, with a movie found by both sources shown only once. Behaviour when either source returns nothing should stay as it is.

Today `mergeResults` is an either/or choice. If `local` is non-null and has at least one element, it is returned as the result and `server` is ignored entirely. Only when local is null or empty does the method look at `server`: a null server list becomes `Collections.emptyList()`, and anything else, including an empty server list, is returned as is. The header comment describes this as "prefers local results over server results", which is accurate but hides how blunt the rule is.

The consequence shows up as soon as a user types a short or common query. The local model probably holds only movies the user has picked or seen before, so its hits are few, while the remote controller searches the full catalogue. With the present rule a single local hit masks the whole server list. For example, with local = [A (id "1")] and server = [A' (id "1"), B (id "2"), C (id "3")], the page shows only [A]. B and C, which the server did find, never reach the adapter.

What I want is a combined list. Local results stay first and keep their order, because they are probably the movies the user cares about most and because `createAdapter` shows items in list order. Server results are appended after them, skipping any whose movie id already appears among the local results. For the example above the new result is [A, B, C]: A from the local list, A' dropped because its id "1" is already present, then B and C.

Matching by id is the natural choice here rather than comparing `Movie` objects. Local and server movies are separate instances, and `Movie` may not define equality in a way I can rely on. The file itself already treats the movie id as identity: `getItemId` returns `movie.getId()`, and `loadItems` reloads saved selections through those same ids. So the merge key is that id, trimmed of surrounding whitespace, and a small private helper `getMergeKey` produces it. The helper returns null for a null movie or a null or blank id, so the merge loop has one clear case for "cannot be matched".

Deciding what to do with unmatched server movies is the main edge case. A server movie whose id is missing or blank cannot be compared with anything. Dropping it would silently lose a result, so I keep it and append it. A null entry in the server list carries nothing to show, so I skip it rather than hand a null row to the adapter. The set of seen ids is filled from the local list first and then grows as server movies are appended, because `seenIds.add(key)` returns false for a repeat. That also collapses duplicates inside the server list itself. The local list is copied unchanged, duplicates and nulls included, so the local portion looks exactly as it does today.

The cases where one side is empty must not change. If local is null or empty, the method still returns `server`, or `Collections.<Movie>emptyList()` when server is null, just as the old else-branches did. If local has entries but server is null or empty, the method returns `local` itself, which is what the old first branch returned. So local = [A] with server = null still gives [A], and local = [] with server = null still gives an empty list. Only when both sides have entries does a new list get built. That list is a fresh `ArrayList` sized for both inputs, so it never mutates either argument. A caller that writes into the merged list only changes the combined copy, not the model's or controller's lists.

I prefer this over the other shapes the code suggests. Interleaving by some relevance score has nothing to rest on, because neither source exposes a score here. Letting server results win on conflicts would replace the local `Movie` instance, which is probably the one `movieModel` already knows about, with a server copy. Keeping the local instance on an id clash fits the existing "prefer local" intent while removing the all-or-nothing effect. The merged list probably still goes through `processResults`, which hands it to `movieModel.processMovies`, so server movies that are newly shown get the same treatment as before whenever local was empty. That still has to be checked in the base class, but nothing in this file assumes otherwise.

Beyond the method itself, the header comment has to describe the new rule, since "prefers local results over server results" would now suggest server results are dropped. The imports need `java.util.HashSet` and `java.util.Set` for the seen-id set. `getItemId` and `loadItems` stay as they are, and so does the comment in `loadItems`, which remains true.

The injection entry points elsewhere only cast to `ComposeMovieFragment` and list its class. Nothing public changes its name or signature, so they keep compiling and behaving the same. The new helper is private.

A test should pin down several things. With both lists non-empty, local order is preserved, a server movie sharing an id with a local one is omitted, the others follow in server order, and the local instance is the one kept. Ids differing only by surrounding spaces, such as "1" and " 1 ", count as the same movie. A server movie with a null or blank id is kept, and a null server entry is skipped. Repeated ids within the server list appear once. The three one-sided cases return exactly what they return now: the server list itself when local is empty, an empty list when both are missing, and the local list itself when server is null or empty.

@@ -1,6 +1,7 @@
 /*
- * Movie search page that queries a local movie model and a remote controller. Merging prefers
- * local results over server results. A chosen Movie becomes the moment's content. Saved selections
+ * Movie search page that queries a local movie model and a remote controller. Merging lists every
+ * local result first, then appends server results whose movie id the local list does not already
+ * hold. A chosen Movie becomes the moment's content. Saved selections
  * are reloaded by id through the model.
  */
 package com.path.base.activities.composers;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,13 +50,34 @@
 
     @Override
     protected List<Movie> mergeResults(List<Movie> local, List<Movie> server) {
-        List<Movie> result = null;
-        if (local != null && local.size() > 0) {
-            result = local;
-        } else if (server == null) {
-            result = Collections.emptyList();
-        } else {
-            result = server;
+        // Without local results the server list stands alone, as an empty list if it is missing.
+        if (local == null || local.isEmpty()) {
+            return server == null ? Collections.<Movie>emptyList() : server;
+        }
+        // Without server results the local list is returned unchanged.
+        if (server == null || server.isEmpty()) {
+            return local;
+        }
+        // Local results keep their order and come first; server results follow unless a local
+        // result already carries the same movie id.
+        List<Movie> result = new ArrayList<Movie>(local.size() + server.size());
+        result.addAll(local);
+        Set<String> seenIds = new HashSet<String>();
+        for (Movie movie : local) {
+            String key = getMergeKey(movie);
+            if (key != null) {
+                seenIds.add(key);
+            }
+        }
+        for (Movie movie : server) {
+            if (movie == null) {
+                continue;
+            }
+            String key = getMergeKey(movie);
+            // A server movie without an id cannot be matched, so it is kept rather than dropped.
+            if (key == null || seenIds.add(key)) {
+                result.add(movie);
+            }
         }
         return result;
     }
@@ -73,6 +97,22 @@
         return movie.getId();
     }
 
+    /**
+     * Key used to match a local and a server result for the same movie: the movie's id with
+     * surrounding whitespace removed, or null when the movie or its id is missing or blank.
+     */
+    private String getMergeKey(Movie movie) {
+        if (movie == null) {
+            return null;
+        }
+        String id = movie.getId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     int getSearchHintResId() {
         return R.string.what_are_you_watching;
